The party room time view always prints the begin and end clock times on the 24-hour clock, whatever the person has chosen in the device settings. On a phone set to the 12-hour clock, a party at nine in the evening shows as 21:05 next to everything else on the phone that says 9:05 PM. The view should follow the device's 12/24-hour setting by default. A screen should also be able to force one clock or the other. If the clock is switched after a room is shown, the times already on screen should update.

Today the clock times come from one field, `sdTime`, built with the fixed pattern "HH:mm". `setPartyRoom` formats the room's begin and end timestamps with it straight into `startTimeText` and `endTimeText`. Nothing else sets the pattern, so the view shows 24-hour times on every device. The weekday labels use the "EEEE" format in the default locale, so the view already follows the device's language. The clock, though, ignores the one display preference Android exposes for time. That mismatch is the gap I want to close.

Android answers the preference question directly: `android.text.format.DateFormat.is24HourFormat(Context)` reports the user's choice. The constructor already keeps the context in `mContext`, and `setPartyRoom` uses it for string resources, so reading the setting there costs nothing. I will import that class. The only existing use of the name "DateFormat" in this file is a comment about `java.text.DateFormat` accepting a Number. I will qualify that comment so it cannot be mistaken for the Android class, which has no such role here.

The new behaviour is a boolean that says which clock to use, plus a public setter that swaps `sdTime` for a `SimpleDateFormat` with the matching pattern. I am keeping the field name `sdTime` and its type. It is package-visible, and other code in the package may read it. The two patterns become constants: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour clock. The single "h" matches the usual 12-hour style, "9:05 PM" rather than "09:05 PM". The "a" marker takes its text from the default locale, the same way the weekday names do. The constructor ends by calling the setter with the device setting. At that point `partyRoom` is still null, so only the format changes. A screen that wants a fixed clock calls the setter afterwards.

I considered only reading the system setting inside `setPartyRoom`, with no setter at all. That would not let a screen force a style, for example one that must match a 24-hour schedule printed elsewhere. It would also rebuild a formatter on every bind. A custom XML attribute is another route. However, this view reads no attributes from its `AttributeSet` today, and adding a styleable would mean touching resources outside this file. A plain setter fits how the view is driven now: callers construct it and call `setPartyRoom`.

Switching the clock after a room is already shown must redraw the times. Otherwise the old text would stay until the next `setPartyRoom`. Calling `setPartyRoom` again would also redo the hour count and both weekday labels, none of which depend on the clock style. So I am moving the two `setText` calls for the clock times into a small private method. `setPartyRoom` calls it in the same place those lines stood, so the order of the updates inside the non-null branch stays the same. The setter calls it only when `partyRoom` is not null, which also keeps the call from the constructor safe.

Take a begin time of 21:05 and an end time of 23:40 on the same evening. Under the present lines the view shows 21:05 and 23:40 everywhere. Under the new lines, on a device set to the 24-hour clock, it shows the same 21:05 and 23:40. On a device set to the 12-hour clock with an English locale, it shows 9:05 PM and 11:40 PM. The duration text is untouched and still reads "2h", because the 155-minute span truncates to two whole hours.

The 12-hour pattern has one edge worth checking: midnight and noon. With "h", a begin at 00:30 shows as 12:30 AM and one at 12:15 shows as 12:15 PM, never 0:30. That is the conventional reading. With "K" it would be 0:30, which is why I am not using "K". Timestamps are still passed to `format` as raw longs. That works because `java.text.DateFormat.format(Object)` takes a Number as epoch milliseconds, and I am keeping that call shape. The time zone remains the default one, since the new formatter is built the same way as the old one.

A second effect is deliberate, and callers will notice it. Until now the view showed the 24-hour clock on every device. From now on it follows the device setting unless the setter says otherwise. Any screen that relied on the fixed 24-hour look will need to call the setter with true. I will add a getter so a screen can read the current choice. The task states this change in default, and I am also describing it in the class comment and the field comment. The field comment currently promises "24-hour clock time" and would otherwise become false.

`SimpleDateFormat` is not thread-safe. However, the view only touches it from `setPartyRoom` and the setter, and both run on the UI thread like any other view call. Replacing the instance rather than calling `applyPattern` on it keeps the code as plain as the existing field initialisers. It also means the pattern can only come from the two constants.

A test should pin down three things. First, a new view starts with the clock style that `is24HourFormat` reports for its context. Second, after a room is set, toggling the setter rewrites `startTimeText` and `endTimeText` with the new style while leaving the day labels and `inHourText` as they were. Third, calling the setter before any room is set does not fail and only affects the next bind. A case at 00:30 should confirm the "12:30" rendering on the 12-hour clock. A case at 21:05 should confirm that "21:05" is unchanged on the 24-hour clock.

@@ -2,11 +2,13 @@
  * Shows the time span of a party room: the begin and end days, the begin and end clock times, and
  * the length in hours or days. The constructor inflates the layout into this view and binds the
  * five text fields. After that, setPartyRoom fills every text from the entity's begin and end
- * times, which are used as millisecond timestamps.
+ * times, which are used as millisecond timestamps. The clock times follow the device's 12- or
+ * 24-hour setting unless setUse24HourClock chooses one.
  */
 package com.tordeza.timeschool.activity.party.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,22 @@
     TextView inHourText;
     PartyRoomEntity partyRoom;
     /**
-     * 24-hour clock time, e.g. a begin time at five past nine shows 09:05.
+     * Pattern for the 24-hour clock, e.g. 09:05.
      */
-    SimpleDateFormat sdTime = new SimpleDateFormat("HH:mm");
+    static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * Pattern for the 12-hour clock with the am/pm marker of the default locale, e.g. 9:05 AM.
+     */
+    static final String TIME_PATTERN_12 = "h:mm a";
+    /**
+     * Whether the clock times use the 24-hour clock. Starts from the device setting.
+     */
+    boolean use24HourClock = true;
+    /**
+     * Clock time of the begin and end, e.g. a begin time at five past nine shows 09:05 on the
+     * 24-hour clock and 9:05 AM on the 12-hour clock. The pattern follows use24HourClock.
+     */
+    SimpleDateFormat sdTime = new SimpleDateFormat(TIME_PATTERN_24);
     /**
      * Full weekday name in the default locale.
      */
@@ -62,6 +77,23 @@
         // arguments are the same object.
         ButterKnife.inject(root, this);
         mContext = context;
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Switches the begin and end clock times between the 24-hour and the 12-hour clock. The
+     * device setting is used until this is called. A room that is already shown is redrawn.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        sdTime = new SimpleDateFormat(use24HourClock ? TIME_PATTERN_24 : TIME_PATTERN_12);
+        if(partyRoom!=null){
+            showClockTimes();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     public void setPartyRoom(PartyRoomEntity partyRoom) {
@@ -81,11 +113,17 @@
             // and the weekday name.
             startDayText.setText(MessageFormat.format(mContext.getString(R.string.roomInfo_InTime_start),DateUtil.time2ChineseTomorrowAndAfterTomorrow(partyRoom.getBeginTime()),dateFm.format(new Date(partyRoom.getBeginTime()))));
             endDayText.setText(MessageFormat.format(mContext.getString(R.string.roomInfo_InTime_start),DateUtil.time2ChineseTomorrowAndAfterTomorrow(partyRoom.getEndTime()),dateFm.format(new Date(partyRoom.getEndTime()))));
-            // The raw long is passed in; DateFormat accepts a Number as milliseconds since the
-            // epoch.
-            startTimeText.setText(sdTime.format(partyRoom.getBeginTime()));
-            endTimeText.setText(sdTime.format(partyRoom.getEndTime()));
+            showClockTimes();
         }
 
     }
+
+    /**
+     * Fills the begin and end clock times with the current pattern. The raw long is passed in;
+     * java.text.DateFormat accepts a Number as milliseconds since the epoch.
+     */
+    private void showClockTimes() {
+        startTimeText.setText(sdTime.format(partyRoom.getBeginTime()));
+        endTimeText.setText(sdTime.format(partyRoom.getEndTime()));
+    }
 }
